The editor tests only walk the ordinary path: text with letters, a delete with the cursor at the end, and a tap on a middle row. Several edge cases that the editor has to survive are never exercised:
- delete on an empty box;
- delete with the cursor at the start;
- deleting the last remaining letter;
- input made only of digits and spaces;
- a tap on the very last style row;
- saved texts after the activity is left and resumed.

I want tests that pin these cases down, so that a regression in any of them is caught rather than found by users.

The delete test today puts "abc" in the box, moves the cursor to 3 and sends one ACTION_DOWN KEYCODE_DEL event. It then checks two things: the toast text is "HI", and the box reads "ab". That establishes that the key listener shows its toast without consuming the key. It says nothing about what happens when there is nothing to delete, and that is the case a key listener is most likely to get wrong. An empty box, or a cursor at position 0, are exactly where an index arithmetic mistake or an early return would show up.

The delete event is built inline in that one test. Since I want three more tests that press delete, I pull it into a small static helper, pressDelete, placed next to the row helper. The existing test then calls the helper instead of building the KeyEvent itself. Its assertions stay the same: the toast text and the remaining "ab" are still checked exactly.

The first new delete case opens the activity and presses delete on the empty box straight away. I expect three things:
- the "HI" toast still appears, because the existing comment says showing the toast does not consume the key;
- the box stays "";
- row 0 still shows the BOLD sample, and the list still has styleCount rows.

The row-count check matters. An empty-input path that rebuilt the adapter with fewer rows, or none, would otherwise go unnoticed.

The second case keeps "abc" in the box but puts the cursor at 0 before pressing delete. The stock EditText behaviour for backspace at the start is a no-op. So the box must still read "abc", and the toast must still be "HI". Under the present assertions, this input could delete the wrong character and nothing would notice. With the new assertion, any result other than "abc" fails.

The third delete case covers the transition the typing test already relies on, but reaches it through the key rather than through the image5 button. The box holds "a" with the cursor at 1. Before the key, row 0 must be "𝐚", which is the first character of the BOLD constant, so that expectation follows from the sample itself. After the key, the box must be "" and row 0 must be back to the full BOLD sample. The typing test shows that an empty box restores the sample when emptied by image5. This checks that the same holds when the box is emptied by ordinary deletion. A text watcher that only reacted to non-empty text would leave "𝐚" behind here.

For the style rows, the typing test uses "Hello 1" and notes that the space and the digit pass through unchanged in rows 0, 3 and 13. Every one of those checks still contains letters, though. An input with no letters at all is the edge of the conversion: each character takes the pass-through path. So I add a test that types "2024 7" and expects "2024 7" back in rows 0, 3 and 13. It also expects the row count to equal styleCount. Today these three rows are never fed letter-free text. Under the new test, a converter that dropped unmapped characters would produce "" or " " in place of "2024 7" and fail.

I limit the letter-free test to digits and spaces, and to the three rows the existing test already inspects. Those are the characters and rows whose pass-through the current assertions already establish. Punctuation or other rows could have their own mappings in fonts.sql, and I do not want a test that guesses at them.

The tap test only ever taps row 3. The last row, at index styleCount minus one, is where an off-by-one between the adapter and the click handler would surface. I read the row's text through the row helper before tapping, then perform the item click on that index. The box must then hold exactly that text, and previousText must be "Hello 1". Reading the expected string from the adapter, rather than writing a literal, keeps the test tied to whatever style happens to come last in the asset. That is the same approach styleCount already takes for the row count.

On the saved side, the existing test pauses and resumes before saving anything. That only proves the database reopens cleanly when it is empty. The header says saved texts persist across pause and resume, but no test saves first and looks afterwards. So the new test builds a controller, types "kept", and clicks image3. It then runs pause, stop, start and resume before clicking saveLabel. The no-data label must be GONE, the saved list VISIBLE with a count of 1, and item 0 "kept". If the database were recreated or left closed on resume, the no-data label would show instead, and the test fails on the first visibility check.

I also sharpen the existing saved test. Its comment claims the two rows are listed in save order, but it only checks item 1 against "second". I add a check that item 0 is "first". Now the comment is actually enforced: a reversed list would show "second" at 0 and fail. The existing assertion on item 1 stays as it is.

I considered other gaps: saving an empty box, copying an empty box, pressing image4 before any row has been tapped, and whitespace-only input. For all of these, nothing in the present tests indicates what the editor should do. A toast, a silent no-op, or a stored empty string would all be defensible. Writing assertions for them would mean inventing behaviour, so I leave them out. The cases I add all follow from behaviour the current tests and comments already describe.

None of this touches the activity. Every field and view the new tests use is already accessed by the existing tests in the same way: editText, fontList, previousText, savedList, noDataLabel, saveLabel, and the image buttons by id. No new import is needed. KeyEvent, ShadowToast, ActivityController, View and IOException are all imported already. The new tests that call styleCount declare IOException, as the typing test does. Each new test opens its own activity, relying as the others do on Robolectric giving every test fresh preferences and a fresh database. Because of that, the saved-text test sees exactly one row.

@@ -49,6 +49,13 @@
 
     private static String row(ChangeFont activity, int position) {
         return (String) activity.fontList.getAdapter().getItem(position);
+    }
+
+    /**
+     * Sends one delete key press to the box, as a keyboard backspace would.
+     */
+    private static void pressDelete(ChangeFont activity) {
+        activity.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
     /**
@@ -111,15 +118,75 @@
     }
 
     @Test
+    public void inputWithoutLettersPassesThroughEveryCheckedStyle() throws IOException {
+        ChangeFont activity = open();
+        activity.editText.setText("2024 7");
+        // Digits and spaces have no styled form here, so they come back as typed and the list
+        // still holds one row per style.
+        assertEquals(styleCount(activity), activity.fontList.getAdapter().getCount());
+        assertEquals("2024 7", row(activity, 0));
+        assertEquals("2024 7", row(activity, 3));
+        assertEquals("2024 7", row(activity, 13));
+    }
+
+    @Test
+    public void tappingTheLastRowPutsItsTextInTheBox() throws IOException {
+        ChangeFont activity = open();
+        activity.editText.setText("Hello 1");
+        // The last style row is handled like any other: its copy fills the box and the plain
+        // input is kept.
+        int last = styleCount(activity) - 1;
+        String styled = row(activity, last);
+        shadowOf(activity.fontList).performItemClick(last);
+        assertEquals(styled, activity.editText.getText().toString());
+        assertEquals("Hello 1", activity.previousText);
+    }
+
+    @Test
     public void deleteOnTheBoxShowsItsToastAndStillDeletes() {
         ChangeFont activity = open();
         activity.editText.setText("abc");
         // With the cursor at the end, delete removes the last letter, showing the toast does not
         // consume the key.
         activity.editText.setSelection(3);
-        activity.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressDelete(activity);
         assertEquals("HI", ShadowToast.getTextOfLatestToast());
         assertEquals("ab", activity.editText.getText().toString());
+    }
+
+    @Test
+    public void deleteOnAnEmptyBoxShowsItsToastAndLeavesTheBoxEmpty() throws IOException {
+        ChangeFont activity = open();
+        // Nothing to remove: the toast still shows, the box stays empty and the list keeps the
+        // bold sample with one row per style.
+        pressDelete(activity);
+        assertEquals("HI", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.editText.getText().toString());
+        assertEquals(BOLD, row(activity, 0));
+        assertEquals(styleCount(activity), activity.fontList.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteWithTheCursorAtTheStartKeepsTheText() {
+        ChangeFont activity = open();
+        activity.editText.setText("abc");
+        // There is nothing before the cursor, so the text stays whole while the toast still shows.
+        activity.editText.setSelection(0);
+        pressDelete(activity);
+        assertEquals("HI", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc", activity.editText.getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastLetterBringsBackTheBoldSample() {
+        ChangeFont activity = open();
+        activity.editText.setText("a");
+        activity.editText.setSelection(1);
+        assertEquals("𝐚", row(activity, 0));
+        // Emptying the box by deleting restores the sample just as clearing it with image5 does.
+        pressDelete(activity);
+        assertEquals("", activity.editText.getText().toString());
+        assertEquals(BOLD, row(activity, 0));
     }
 
     @Test
@@ -163,6 +230,7 @@
         assertEquals(View.GONE, activity.noDataLabel.getVisibility());
         assertEquals(View.VISIBLE, activity.savedList.getVisibility());
         assertEquals(2, activity.savedList.getAdapter().getCount());
+        assertEquals("first", activity.savedList.getAdapter().getItem(0));
         assertEquals("second", activity.savedList.getAdapter().getItem(1));
         // A session count of 2 matches the two resumes this test causes, and lastResume holds a
         // nonzero time.
@@ -176,6 +244,23 @@
     }
 
     @Test
+    public void savedTextsOutliveLeavingAndComingBack() {
+        ActivityController<ChangeFont> controller = Robolectric.buildActivity(ChangeFont.class).setup();
+        ChangeFont activity = controller.get();
+        activity.editText.setText("kept");
+        activity.findViewById(R.id.image3).performClick();
+
+        // The database closes on the way out and reopens on return; the saved row is still read
+        // back instead of the no-data label showing.
+        controller.pause().stop().start().resume();
+        activity.saveLabel.performClick();
+        assertEquals(View.GONE, activity.noDataLabel.getVisibility());
+        assertEquals(View.VISIBLE, activity.savedList.getVisibility());
+        assertEquals(1, activity.savedList.getAdapter().getCount());
+        assertEquals("kept", activity.savedList.getAdapter().getItem(0));
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         ChangeFont activity = open();
         // Styled characters reach the clipboard unchanged, as the first item of the primary clip.
